Generated Java source breaks when a template's line endings differ from those of the platform. With a qualified class name and mapping names present, an LF template on a CRLF platform gets the whole beginning of the class repeated in front of every generated mapping line after the first. In other mismatches the result mixes two kinds of line ending. Also, when a template holds the mapping tag more than once, every block takes the indentation of the first. Generated lines should end as the template's own lines do, and each mapping block should match the indentation of its own place.

The fault starts with ENTER, which is the platform's line separator. The present code uses it for two different jobs. It ends the lines that this class generates, and it is also the string that getTabForDcMappings searches for when it wants the start of the line holding the mapping tag. The second job only works if the template happens to be written with line breaks that end in the separator of the machine running the code. A template is a packaged resource, so its line endings are probably settled where it is written, not where it is read.

The comment in getTabForDcMappings says that differing line endings give a single tab. That would be a mild blemish, but it is not the whole truth. fillSourceCode runs setPackageAndClassName first, and for a qualified name that method puts the package line and two ENTER strings in front of the template. By the time the indentation is looked up, the text therefore does contain the platform separator, directly before the first character of the template.

Take a platform separator of CRLF, the name com.acme.MyTask, one mapping called id, and a template whose text is "class ", the class name tag, " {", LF, two tabs, the mapping tag, LF and "}". After the package step the last CRLF before the mapping tag is the one that ends the blank line under the package statement. The lookup returns everything from there to the tag, which is "class MyTask {", LF and two tabs. That string is then appended as the indentation of the put line and again for the results.add line, so the class opening appears three times and the generated source cannot compile.

The same input should give an indentation of exactly two tabs. If I look for the last LF before the tag, that is what I get, because LF is the final character of both common line endings. For a CRLF template the text after the LF is the same text that a match on the full CRLF yields today, so one search covers both cases without knowing which kind of template it is reading.

Correcting only that search would remove the repeated class opening but leave the output mixed. An LF template on a CRLF platform would still receive a CRLF package line and CRLF mapping lines, and a CRLF template on an LF platform gets the reverse today. Such a file is valid Java, yet editors and comparison tools handle it badly. I want the generated lines to end as the surrounding template lines end, so the separator has to be a value passed along and not a constant.

I considered converting the whole template to the platform separator before filling it. That would also make the existing search work, and it is short. However, it rewrites lines that this class has no reason to touch, and the same template would still come out differently on two machines. Following the template leaves its own text alone and makes the line endings depend only on the template whenever it has a line break.

The separator has to be read from the untouched template, at the top of fillSourceCode, since the package step already needs it. The first line break decides: CRLF if the LF is preceded by CR, otherwise LF. A template that itself mixes endings has no right answer, and taking the first break is predictable. A template with no LF at all gives nothing to follow, so ENTER stays as the fallback there and the output for such a template keeps the platform separator as now.

A break at the very start of the template deserves a thought, because checking for the preceding CR then looks at position minus one. String.startsWith with a negative offset returns false, so a leading LF is correctly taken as LF with no extra condition.

The second weakness sits in the same method. setDcMappings computes one indentation from the first mapping tag and then lets StringUtils.replace put the same block at every occurrence. The comment near the tag constants states that a tag may appear several times in a template, so this is a supported situation. With the tag once behind two tabs and once behind four, the later lines of the second block get two tabs today, while its first line stands at four. The lookup should be made for each occurrence, giving two tabs for the first block and four for the second.

That means a single replace call no longer fits. I walk through the source, copy the text up to each tag, append a block built for that position, and continue behind the tag. Looking up the indentation in the original source and not in the partly filled result keeps the positions simple, and inserted text is never scanned again, which is also how a plain replace behaves. Building the block moves into a method of its own, and the statements it writes stay word for word the same.

Walking tag by tag brings one new edge case: two tags on the same line. The text before the second one would include the first tag, and copying it as indentation would leave raw tag text in the output. I cut the leading text at the first tag found in it, so both blocks on that line share the indentation that they share today. Leading text that is not whitespace, for example a comment marker, is still copied to the later lines; I leave that alone, since a template may rely on it.

The remaining branches keep their results. Null options or an empty mapping list still clear the tag. A mapping tag with no line break before it still falls back to one tab. A name without a dot still adds no package line. Where the template already uses the platform's separator and holds one mapping tag, the output stays the same, because both the detected separator and the indentation come out as they do now.

JavaCodeServiceImpl calls generateSourceCode and generateEmptySourceCode, and neither signature changes; only private methods gain or swap parameters. What those callers can notice is the line endings of the returned text, which now follow the template. It still has to be checked whether PweUtils.readResourceAsString hands the text over as stored. If it already converts line breaks to the platform's, detection simply finds that separator and the mismatch never arises, while the indentation for repeated tags is still needed. Several comments become false and need mending, namely the class header, the note on the tab fallback, and the remarks about the package line and the lookup.

A test should fill an LF template and a CRLF template with a qualified name and two mappings, and compare the whole result with an expected string, so that a stray separator or a repeated class opening fails at once. At least one of the two differs from the platform wherever the test runs. Further cases should pin a template with two tags at different depths, two tags on one line, and a template without any line break, which must use the platform separator and the single tab when the name has no package.

@@ -4,8 +4,8 @@
  * generateSourceCode picks a named template under the type's sub-type folder. Both read the
  * resource through the plugin service and pass the text to fillSourceCode. That method fills the
  * tags in a fixed sequence: package line and class name, author, creation date, joined parameters,
- * then generated mapping lines whose indentation is copied from the template line that holds the
- * tag.
+ * then generated mapping lines. Each mapping tag gets a block indented like the template line that
+ * holds it, and all generated lines end the way the lines of the template end.
  */
 package com.valdador.plugin.pwe.service.template;
 
@@ -37,6 +37,13 @@
 	/**
 	 * Const
 	 */
+	private static final String LF = "\n";
+	private static final String CRLF = "\r\n";
+	
+	/**
+	 * Platform line separator, used for generated lines only when the template itself holds no
+	 * line break to follow.
+	 */
 	private static final String ENTER = System.getProperty( "line.separator" );
 	
 	/**
@@ -57,8 +64,7 @@
 	private static final String PARAMETERS_TAG = "@BPMN_JAVA_CLASS_PARAMS_TAG@";
 	private static final String DC_MAPPINGS_TAG = "@BPMN_JAVA_CLASS_DCMAPPINGS_TAG@";
 	/**
-	 * Fallback indentation used when the text that precedes the mapping tag on its line cannot be
-	 * found.
+	 * Fallback indentation used when no line break precedes the mapping tag.
 	 */
 	private static final String TAB = "\t";
 	
@@ -100,21 +106,35 @@
 	private String fillSourceCode( final String userId, final JavaCodeForm javaCodeForm, final String sourceCode ) {
 		String filledSourceCode = new String( sourceCode );
 		
+		// Read from the untouched template, because the package line already needs it.
+		final String lineSeparator = detectLineSeparator( sourceCode );
+		
 		// Each step returns a new string that feeds the next one, so the package line is already
 		// prepended when the later tags are replaced.
-		filledSourceCode = setPackageAndClassName( javaCodeForm.getQualifiedName(), filledSourceCode );
+		filledSourceCode = setPackageAndClassName( javaCodeForm.getQualifiedName(), filledSourceCode, lineSeparator );
 		filledSourceCode = setAuthor( userId, filledSourceCode );
 		filledSourceCode = setCreationDate( filledSourceCode );
 		filledSourceCode = setParameters( javaCodeForm.getOptions(), filledSourceCode );
-		filledSourceCode = setDcMappings( javaCodeForm.getOptions(), filledSourceCode );
+		filledSourceCode = setDcMappings( javaCodeForm.getOptions(), filledSourceCode, lineSeparator );
 		
 		return filledSourceCode;
 	}
 	
-	private String setPackageAndClassName( final String qualifiedName, final String sourceCode ) {
-		// Splits at the last dot. For example, "com.acme.MyTask" yields "package com.acme;", two
-		// line separators, then the template with the class tag replaced by "MyTask". A name with
-		// no dot only replaces the tag and adds no package line.
+	private String detectLineSeparator( final String template ) {
+		// The first line break decides, also for a template that mixes both kinds. A template
+		// without any line break gets the platform separator.
+		final int firstLfIdx = template.indexOf( LF );
+		
+		if( firstLfIdx == -1 ) {
+			return ENTER;
+		}
+		return template.startsWith( CRLF, firstLfIdx - 1 ) ? CRLF : LF;
+	}
+	
+	private String setPackageAndClassName( final String qualifiedName, final String sourceCode, final String lineSeparator ) {
+		// Splits at the last dot. For example, "com.acme.MyTask" yields "package com.acme;", the
+		// given line separator twice, then the template with the class tag replaced by "MyTask".
+		// A name with no dot only replaces the tag and adds no package line.
 		final int lastDotPos = StringUtils.lastIndexOf( qualifiedName, "." );
 		
 		if( lastDotPos != -1 ) {
@@ -123,8 +143,8 @@
 			text.append( "package " );
 			text.append( StringUtils.substring( qualifiedName, 0, lastDotPos ) );
 			text.append( ";" );
-			text.append( ENTER );
-			text.append( ENTER );
+			text.append( lineSeparator );
+			text.append( lineSeparator );
 			text.append( StringUtils.replace( sourceCode, CLASS_NAME_TAG, qualifiedName.substring( lastDotPos + 1 ) ) );
 			return text.toString();
 		} else {
@@ -150,52 +170,66 @@
 		}
 	}
 	
-	private String setDcMappings( final JavaCodeOptionsDto options, final String sourceCode ) {
-		if( options != null && CollectionUtils.isNotEmpty( options.getDcmappings() ) ) {
-			// The generated block starts where the tag stands, so its first line needs no indent.
-			// Each later line gets the same leading text that precedes the tag on its own line.
-			final String tab = getTabForDcMappings( sourceCode, DC_MAPPINGS_TAG );
-			final StringBuilder text = new StringBuilder();
+	private String setDcMappings( final JavaCodeOptionsDto options, final String sourceCode, final String lineSeparator ) {
+		if( options == null || CollectionUtils.isEmpty( options.getDcmappings() ) ) {
+			return StringUtils.replace( sourceCode, DC_MAPPINGS_TAG, "" );
+		}
+		
+		// The tags are replaced one by one, because each may stand at a different indentation.
+		final StringBuilder filled = new StringBuilder();
+		int copiedIdx = 0;
+		int tagIdx = sourceCode.indexOf( DC_MAPPINGS_TAG );
+		
+		while( tagIdx != -1 ) {
+			final String tab = getTabForDcMappings( sourceCode, tagIdx );
 			
-			text.append( "oneResult = new HashMap<String, String>();" );
-			text.append( ENTER );
+			filled.append( sourceCode.substring( copiedIdx, tagIdx ) );
+			filled.append( buildDcMappings( options, tab, lineSeparator ) );
 			
-			// Each mapping name yields a put with a quoted key and a "....." value. For example,
-			// "id" gives oneResult.put( "id", "....." ); on its own indented line.
-			for( final String dcMapping : options.getDcmappings() ) {
-				text.append( tab );
-				text.append( "oneResult.put( " );
-				text.append( "\"" );
-				text.append( dcMapping );
-				text.append( "\"" );
-				text.append( ", \".....\" );" );
-				text.append( ENTER );
-			}
-			
+			copiedIdx = tagIdx + DC_MAPPINGS_TAG.length();
+			tagIdx = sourceCode.indexOf( DC_MAPPINGS_TAG, copiedIdx );
+		}
+		
+		filled.append( sourceCode.substring( copiedIdx ) );
+		return filled.toString();
+	}
+	
+	private String buildDcMappings( final JavaCodeOptionsDto options, final String tab, final String lineSeparator ) {
+		// The generated block starts where the tag stands, so its first line needs no indent.
+		// Each later line starts with the given leading text.
+		final StringBuilder text = new StringBuilder();
+		
+		text.append( "oneResult = new HashMap<String, String>();" );
+		text.append( lineSeparator );
+		
+		// Each mapping name yields a put with a quoted key and a "....." value. For example,
+		// "id" gives oneResult.put( "id", "....." ); on its own indented line.
+		for( final String dcMapping : options.getDcmappings() ) {
 			text.append( tab );
-			text.append( "results.add( oneResult );" );
-			
-			return StringUtils.replace( sourceCode, DC_MAPPINGS_TAG, text.toString() );
-			
-		} else {
-			return StringUtils.replace( sourceCode, DC_MAPPINGS_TAG, "" );
-		}
-	}
-	
-	private String getTabForDcMappings( final String sourceCode, final String textValue ) {
-		// Returns the text between the last platform line separator before the tag and the tag
-		// itself, for example "\t\t" for a line "\t\t<tag>". A missing tag, a tag on the first
-		// line, or template line endings that differ from the platform separator all give a single
-		// tab.
-		final int dcMappingsTagIdx = sourceCode.indexOf( textValue );
-		
-		if( dcMappingsTagIdx != -1 ) {
-			final int lastEnterIdx = StringUtils.lastIndexOf( sourceCode, ENTER, dcMappingsTagIdx );
-			
-			if( lastEnterIdx != -1 ) {
-				return StringUtils.substring( sourceCode, lastEnterIdx + ENTER.length(), dcMappingsTagIdx );
-			} 
-		} 
+			text.append( "oneResult.put( " );
+			text.append( "\"" );
+			text.append( dcMapping );
+			text.append( "\"" );
+			text.append( ", \".....\" );" );
+			text.append( lineSeparator );
+		}
+		
+		text.append( tab );
+		text.append( "results.add( oneResult );" );
+		
+		return text.toString();
+	}
+	
+	private String getTabForDcMappings( final String sourceCode, final int tagIdx ) {
+		// Returns the text between the start of the line and the tag at the given position, for
+		// example "\t\t" for a line "\t\t<tag>". Both LF and CRLF end with LF, so the line starts
+		// right after the last LF. A tag with no line break before it gives a single tab.
+		final int lastLfIdx = sourceCode.lastIndexOf( LF, tagIdx );
+		
+		if( lastLfIdx != -1 ) {
+			// Tags that share a line share the text before the first of them.
+			return StringUtils.substringBefore( sourceCode.substring( lastLfIdx + LF.length(), tagIdx ), DC_MAPPINGS_TAG );
+		}
 		return TAB;
 	}
 
